Directory monitoring stops silently for good if the watched directory, or a folder inside it, is deleted or becomes unlistable while being scanned. The monitor should survive this, carry on with whatever it can still read, and pick the folder up again once it is available, so later output is not missed.

The loop in scan iterates directly over root.listFiles(fileFilter). That call does not throw when the path is missing, is no longer a directory, or cannot be read because of an I/O error; it returns null. The for statement then throws a NullPointerException on the worker thread. ScanWorker is a SwingWorker, which holds such an exception until someone calls get(), and probably nobody does here, so the polling ends with no sign of trouble. DirectoryMonitorManager points a monitor at an output directory and starts it, and an output directory is just the sort of place a user may clean out while the program runs.

I take the listing into a local variable first and return from scan when it is null. Checking root.exists() or isDirectory() beforehand would be weaker: the directory can vanish between the check and the listing, and one that exists can still refuse to be listed. Catching the exception around a whole pass would keep the worker alive, but one bad folder would still cost every folder after it in that pass. Returning from the single scan call limits the loss to the folder concerned.

Suppose the watched directory is /out and it is deleted between two passes. At present listFiles gives null, the loop throws and the worker is finished, so a file written after /out is recreated is never noticed. With the check, that pass finds nothing and returns normally, and the next pass tries /out again. If /out contains a, b and c and only b cannot be listed, the scan of b returns early and the loop over /out can go on to c. An empty directory yields an empty array, not null, and goes through the loop zero times as before.

I also state this in the class comment, because subclass authors get no callback when the directory disappears. A file already reported and then recreated under the same path is probably still treated as known, and I leave that alone. A test should delete the watched directory after start, recreate it, write a new file and expect fileFound to receive it.

@@ -12,6 +12,10 @@
 /**
  * A utility class for running background threads and notifying a GUI about
  * changes in a watched directory.
+ *
+ * The watched directory, or any directory below it, may disappear or become
+ * unreadable while it is being monitored. It is then skipped without notice,
+ * and scanned again as soon as it is available.
  */
 public abstract class DirectoryMonitor {
 
@@ -72,8 +76,21 @@
             delaySeconds = _delaySeconds;
         }
 
+        /**
+         * Scans the given directory and its subdirectories for new files.
+         * A directory that cannot be listed is skipped for this pass only.
+         *
+         * @param root the directory to scan
+         */
         private void scan(File root) {
-            for (File file : root.listFiles(fileFilter)) {
+            // listFiles returns null, rather than throwing, if the directory
+            // was deleted or cannot be read; the next pass will try it again
+            File[] files = root.listFiles(fileFilter);
+            if (files == null) {
+                return;
+            }
+
+            for (File file : files) {
 
                 if (isCancelled()) {
                     break;
